A search reply gives the offset of the current page (start), the total match count (numFound) and the docs on this page, but nothing tells a caller whether another page exists or where it begins. Each screen that pages through results has to do that arithmetic itself and unbox fields that may be null. Response should answer both questions safely, treating missing fields sensibly.

Response holds three things that only make sense together. start is the offset of the first doc in this page, docs is the page itself, and numFound is the total number of matches on the server. All three are filled only from the payload. start and numFound are boxed Integers that stay null when their keys are missing, and docs starts as null rather than an empty list. The comment on start says outright that nothing checks it against numFound or the length of docs. So any caller that wants the next page has to add start to docs.size() and compare the sum with numFound itself. If it writes that as plain int arithmetic, a missing key throws NullPointerException.

Paging is the reason these fields exist, so the model is the right home for the answer. I want two helpers on Response. getNextStart() returns start plus the number of docs in this page, counting a null start as 0 and a null docs list as empty. hasMoreResults() says whether numFound reports matches beyond that offset. I am not making numFound a computed value or replacing the fields with primitives. Both would change what Gson fills in and what getNumFound() returns today, and callers may rely on that. The helpers only read the existing fields, so parsing and the current getters stay as they are.

hasMoreResults() has to be conservative in two places. When numFound is null the total is unknown, so it returns false rather than guess. When docs is null or empty it also returns false, even if numFound is larger than start. A reply with no docs would otherwise give a next offset equal to the current one, and a caller looping on hasMoreResults() would ask for the same page forever. Inside the method numFound has already been checked for null, so the comparison unboxes safely. getNextStart() returns a plain int and never throws, so a caller can use it even when hasMoreResults() is false.

Some worked values. With start 0, ten docs and numFound 25, getNextStart() gives 10 and hasMoreResults() gives true. With start 20, five docs and numFound 25, getNextStart() gives 25 and hasMoreResults() gives false, because 25 is not less than 25. With start missing, three docs and numFound missing, getNextStart() gives 3 and hasMoreResults() gives false. Today the same reply makes start + docs.size() throw when start is unboxed. A test should pin down these three cases, plus an empty docs list with numFound greater than 0, which must give false.

Two comments become wrong once these methods exist. The file header says no class here has logic, and the start field's comment says nothing checks it against numFound or the length of docs. I will reword both to mention the paging helpers. The note that values come only from the payload stays true.

@@ -2,8 +2,9 @@
  * Gson turns a JSON search reply into this object graph: the outer object holds one Response under
  * the key "response", and that Response holds a list of Doc records plus the numFound and start
  * integers. Each field takes its JSON key from its @SerializedName string, so Java field names can
- * change while the strings must match the payload exactly, case included. No class here has logic:
- * each accessor only reads or writes one field, and a key missing from the reply leaves its field
+ * change while the strings must match the payload exactly, case included. Apart from two paging
+ * helpers on Response, no class here has logic: each accessor only reads or writes one field, and
+ * a key missing from the reply leaves its field
  * null. All three classes implement Serializable, so a parsed reply can be written with Java
  * serialization as one object graph.
  */
@@ -57,8 +58,9 @@
         @Expose
         private Integer numFound;
         /**
-         * This is also boxed and filled only from the payload. Nothing here checks it against
-         * numFound or against the length of docs.
+         * This is also boxed and filled only from the payload. It is not validated on parsing;
+         * the paging helpers below read it together with numFound and the length of docs,
+         * treating a null start as 0.
          */
         @SerializedName("start")
         @Expose
@@ -86,6 +88,29 @@
 
         public void setStart(Integer start) {
             this.start = start;
+        }
+
+        /**
+         * Returns the start offset for the page after this one, which is start plus the number
+         * of docs in this page. A null start counts as 0 and a null docs list as empty.
+         */
+        public int getNextStart() {
+            int offset = start == null ? 0 : start;
+            int count = docs == null ? 0 : docs.size();
+            return offset + count;
+        }
+
+        /**
+         * Returns true when numFound reports more matches than this page and the pages before
+         * it cover. A missing numFound gives false, since the total is unknown. An empty or
+         * missing docs list also gives false, so a caller cannot loop forever on a reply that
+         * returns no docs.
+         */
+        public boolean hasMoreResults() {
+            if (numFound == null || docs == null || docs.isEmpty()) {
+                return false;
+            }
+            return getNextStart() < numFound;
         }
 
     }
